The user stream service only reacts to new statuses. When someone deletes a tweet, the stream sends a deletion notice, but the service ignores it. The deleted status's cache id stays in the caller's pending list, and the screen that already received it is never told. Deleted tweets then linger in the streaming timeline until it is rebuilt. The service should follow these notices for statuses it delivered. It should drop the matching id from the pending list and tell an interested caller which id went away, on the same thread as status delivery. Callers that don't care should keep working unchanged.

Today the service installs a private `StatusHandler` that extends `UserStreamAdapter` and overrides only `onStatus`. Each status is posted to the handler's thread and cached through `StatusCache.putByTweet`. The returned cache id then goes to the `StatusCallback`, or to the front of the shared `statusList` if no callback takes it. Every other stream event falls through to the adapter's empty defaults, including the deletion notice. So a deleted status never leaves the list, and the callback owner has no way to learn it should drop what it shows.

The root cause is a missing mapping as well as a missing override. The deletion notice carries a status id, while everything the service hands out is a cache id. Nothing in the class keeps the link between the two once `run()` finishes. I do not know how `StatusCache` builds its ids, so I will not derive one from the other. The service has to remember, for each status it delivered, which cache id it produced.

I will keep a `LinkedHashMap<Long, String>` from status id to cache id, filled in `onStatus` right after `putByTweet` returns. A user stream can run for hours, so an unbounded map would grow with every tweet. I override `removeEldestEntry` to keep only the newest 1000 entries. Insertion order matches arrival order, which is the reverse of the newest-first list.

An old entry falling out of the map only means a very old deletion goes unmatched. That is the same outcome as today, so the bound can only lose a cleanup, never break anything. The map is touched only inside posted runnables, so it lives on the handler's thread and needs no locking. This is the same guarantee the constructor comment already gives for the listener and the list.

For the deletion itself I override `onDeletionNotice(StatusDeletionNotice)` on `StatusHandler` and mirror `onStatus`. It calls super, then posts a runnable. The runnable removes the entry from the map with `notice.getStatusId()`, which also keeps the map from holding dead entries. If no cache id comes back, it returns early. Otherwise it removes that id from `statusList` when the list is non-null, and hands it to the deletion callback.

The callback call is wrapped in the same try/catch with `printStackTrace` that `onStatus` uses. That way a faulty receiver cannot kill the handler's thread.

The most tempting alternative is to add a second method to `StatusCallback` itself. That breaks every implementer: the streaming profile fragment implements that interface and passes itself to `setListener`, so it would stop compiling. Instead I add a separate public `DeletionCallback` with a single `remove(String id)` method, plus a `setDeletionListener` setter. Existing callers never set it, and they see no new requirement.

A second alternative is to send deletions through the same listener with some marker. That would overload `accept` with two meanings, so I reject it as well.

Removing from the list does not depend on the deletion listener. The list holds ids that no listener took, so nobody else would ever clean them up. Removing the id there is the only way those entries disappear.

Calling the deletion listener does not depend on the list either. An id that went to the listener was never put in the list, and the listener is the party that must forget it. An id can reach both: one delivered while the listener was absent or threw. It would sit in the list, and the listener would still be told. That is harmless for a receiver that simply drops unknown ids.

`statusList.remove(cid)` resolves to the `Object` overload because `cid` is a `String`. It removes the first equal element and does nothing when the id is absent, so an id the caller already drained from the list is fine. Autoboxing covers the `long` from `getId()` and `getStatusId()` on both map calls.

Take an example with no listener set and the list at [a, b]. A status with id 42 arrives and is cached as c, so the list becomes [c, a, b]. This happens now and will still happen, and the map also records 42 → c. A deletion notice for 42 then arrives. Today nothing happens and the list stays [c, a, b]. With the new handler the list becomes [a, b], and a deletion listener, if one is set, receives c.

Now take a deletion notice for a status id this service never delivered, say 7. The map lookup returns null and the runnable returns at once. The list and both callbacks are left alone, exactly as today.

Other parts of the file need small updates. I add imports for `StatusDeletionNotice`, `Map` and `LinkedHashMap`, and a field for the deletion listener next to `listener`. The header comment must now say that deletions for earlier statuses are taken out of the list and reported on the same thread, since it otherwise describes only status delivery.

`start` and `stop` stay as they are. The map survives a stop and a restart. That is what I want, because the caller's list also survives, and a deletion after reconnecting should still clear an id delivered before. I do not touch `StatusCache`: I do not know whether it offers removal, and the cached tweet may still be referenced elsewhere.

Tests should pin down several cases, running the handler's queue between steps. A status followed by its deletion leaves the list as it was before the status. A deletion for an unknown id changes nothing and calls no callback. With a deletion listener set, it receives exactly the cache id that `accept` received earlier. A throwing deletion listener still leaves the list cleaned. After more than 1000 statuses, the oldest no longer matches.

@@ -1,15 +1,19 @@
 /*
  * Opens a user stream, caches each incoming status and passes its cache id to a callback on the
  * thread that built the service. When no callback takes the id, it goes to the front of a list
- * supplied by the caller. start and stop behave like TweetStreamService, but take every credential
- * from loadTwitterInfo and use a fixed internal listener.
+ * supplied by the caller. A deletion notice for a status seen earlier removes its cache id from
+ * that list and is passed to a separate deletion callback on the same thread. start and stop
+ * behave like TweetStreamService, but take every credential from loadTwitterInfo and use a fixed
+ * internal listener.
  */
 package net.galnoren.android.tweecha2;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galnoren.android.model.TwitterSession;
 import net.galnoren.android.tweecha2.cache.StatusCache;
@@ -18,6 +22,7 @@
 import twitter4j.TwitterStream;
 import twitter4j.TwitterStreamFactory;
 import twitter4j.Status;
+import twitter4j.StatusDeletionNotice;
 import twitter4j.UserStreamAdapter;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -27,11 +32,17 @@
 		void accept(String id);
 	}
 
+	public interface DeletionCallback {
+		void remove(String id);
+	}
+
 	private Context context = null;
 
 	private Handler handler = null;
 
 	private StatusCallback listener = null;
+
+	private DeletionCallback deletionListener = null;
 
 	private TwitterStream stream = null;
 
@@ -44,6 +55,20 @@
 	 */
 	private List<String> statusList = null;
 
+	private static final int KNOWN_STATUS_LIMIT = 1000;
+
+	/**
+	 * Cache ids of statuses received on this service, keyed by status id, so a later deletion
+	 * notice can find them. Only the newest KNOWN_STATUS_LIMIT entries are kept. Touched only on
+	 * the handler's thread.
+	 */
+	private final Map<Long, String> knownStatuses = new LinkedHashMap<Long, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+			return size() > KNOWN_STATUS_LIMIT;
+		}
+	};
+
 	public UserStreamService(Context context, String accountName, List<String> statusList) {
 		this.context = context;
 		// Binds to the constructing thread's Looper, so that thread needs one; posted status work
@@ -55,6 +80,10 @@
 
 	public void setListener(StatusCallback listener) {
 		this.listener = listener;
+	}
+
+	public void setDeletionListener(DeletionCallback deletionListener) {
+		this.deletionListener = deletionListener;
 	}
 
 	public void start() {
@@ -107,6 +136,8 @@
 
 					// Caching happens first, so the callback and the list receive the same id.
 					String cid = StatusCache.putByTweet(TweetHelper.createTweetData(context, accountName, status));
+					// Remembered so a later deletion notice can be matched to this cache id.
+					knownStatuses.put(status.getId(), cid);
 					Boolean isHandled = false;
 					if (listener != null) {
 						try {
@@ -126,5 +157,32 @@
 				}
 			});
 		}
+
+		@Override
+		public void onDeletionNotice(final StatusDeletionNotice notice) {
+			super.onDeletionNotice(notice);
+			// Like onStatus, the work is posted so the map, the list and the listener are only
+			// touched on the handler's thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					String cid = knownStatuses.remove(notice.getStatusId());
+					// A status not received here, or already dropped from the map, cannot be matched.
+					if (cid == null) {
+						return;
+					}
+					if (statusList != null) {
+						statusList.remove(cid);
+					}
+					if (deletionListener != null) {
+						try {
+							deletionListener.remove(cid);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+		}
  	}
 }
